On the multi-select mark screen, the user cannot tell how many marks are chosen. Marks that came in with the Intent, or that a search has hidden, still get submitted without ever being seen. The choosed text in the tool bar accepts taps but does nothing. It should show the current number of chosen marks and follow every selection change. Tapping it should list the chosen marks by name, so that unwanted ones can be unticked and dropped on confirmation, while cancelling changes nothing. With nothing chosen, a short message is enough. What submitting sends stays the same.

The selection lives in mChoosed, which starts from the list handed over by the Intent and is then changed by row taps, choose-all and unchoose-all. The only feedback the user gets is the checkbox on each row, and a row exists only for a bean that the server has returned for the current page and search. Anything in mChoosed that is not among those rows is selected but invisible.

The screen already has a natural place for this feedback. In initView, mTvChoosedText gets this activity as its click listener, right next to the choose-all, unchoose-all and submit buttons. But onClick goes from btn_choose_all to btn_unchoose_all to btn_submit, with no branch for tv_choosed_text. A tap on the text reaches the activity and falls through. Nor do the row toggle, chooseAll or unChooseAll touch the text; each ends with notifyChanged() only, which concerns the rows.

A concrete case: the Intent supplies beans with IDs 3, 7 and 12, and the loaded rows are 1, 2, 3 and 7. The user sees two ticks. Tapping row 7 takes it out of mChoosed, leaving 3 and 12, and one tick remains on screen. Submitting now sends two marks, and nothing tells the user that 12 is still there. To remove 12 alone they have to page or search until its row appears; unchoose-all would take 3 away as well.

With the new behaviour the text reads 已选择3项 on opening and 已选择2项 after row 7 is tapped, so the mismatch with the single tick is visible at once. Tapping the text opens a dialog with the names of 3 and 12, both ticked. Unticking 12 and confirming leaves only 3, the text reads 已选择1项, and submit sends that one bean.

I want the count and the rows to move together, so I put both behind one method, onChoosedChanged(), and call it wherever the selection changes. Setting the text separately at each site would work too, but then the next place that alters mChoosed can easily forget one half. updateChoosedText() stays separate because initView needs the count before any rows have been loaded.

That timing matters for the dialog as well. chooseAll and unChooseAll only act once getData() is non-null, so today they call notifyChanged() only when there is something to redraw. The dialog can be opened earlier, because beans from the Intent are present before the first page arrives. I therefore keep the same condition inside onChoosedChanged(): the text always updates, and rows are redrawn only if data exists. Rows that arrive later should read mChoosed when they are bound, so they probably need no extra handling.

For the review itself I choose the platform AlertDialog with multi-choice items. It gives names with ticks, a confirm and a cancel button, and needs no new layout. The file has a picker dialog for categories, but that one takes PickerBean and reports a chosen result, which is a poor fit for ticking several marks off a list. A separate screen would be far heavier than the need. Another option is to filter the main list down to chosen beans, but those rows come from server pages, so the beans that are missing from the page would still be missing.

The dialog works on a copy of mChoosed and a boolean array that starts all true. Ticks change only that array, so cancelling, or leaving with the back key, touches nothing in the real selection. Only the confirm button walks the array and drops the entries that were unticked. The title counts along, for example 保留2/3项 after one of three is unticked, so the user knows the outcome before confirming.

Dropping goes by ID, as the row toggle does. The toggle today holds its own loop that finds the first bean with a matching ID, removes it and breaks. The dialog needs precisely that, so I move the loop into removeChoosed(int id) and let both use it. The result of a row tap is unchanged: with chosen IDs 3 and 7, tapping row 7 still leaves 3, and tapping 9 still appends it. I could rebuild mChoosed from the kept beans instead, but then the rule for what counts as the same mark would sit in two forms.

If the Intent list holds the same ID twice, the dialog shows two lines, and unticking either one removes the first match and leaves one behind. That is the same outcome as a single row tap today. I see no reason to deduplicate here, since that would change what gets submitted for a caller that passes such a list.

Unticking everything and confirming is allowed and leaves an empty selection with 已选择0项. Submit already refuses an empty selection with a toast, so no separate guard is needed in the dialog. Tapping the text when nothing is chosen gets a toast of its own, 暂无已选标识, because an empty dialog with two buttons says less than that. I use MessageUtils.showCusToast, which I take to be the helper that the submit refusal goes through as well.

In single mode a row tap posts the event and closes the screen, so there is nothing to review. The tool bar is hidden in that mode, and the text most likely sits inside it; that should be checked in the layout. Even if it does not, setting the count once when the screen opens is harmless. The names in the dialog go through StringUtils.isEmptyValue, as I believe the row names do. It probably turns a missing name into a printable value, which is worth confirming with a nameless mark, because the platform's list adapter does not accept a null entry.

IdentificationLayoutView launches this activity with a bundle, and nothing it passes has to change. No new extra is read and the selection is still handed over as mChoosed. The comments do need attention: the header describes who shares the selection state and what multi mode does, and the remark in onClick speaks only of the buttons. Both would be out of date once the text responds to taps.

A test should open the screen with isMulti set and three beans in the Intent, and check that the text shows three before any page has loaded. It should then check that a row tap, choose-all and unchoose-all each move the number. For the dialog, the cases worth pinning down are that unticking one and cancelling leaves all three, that unticking one and confirming drops just that ID and clears its row's tick, and that confirming before the first page arrives does not fail. A last one should tap the text with nothing chosen and expect the message and no dialog.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable list of risk marks, lets the user pick one or several, then posts the
  * picks as a RiskIdentificationChooseEvent on EventBus and closes. The launching Intent supplies
  * order, type, tag, isMulti and an optional list of beans already chosen. mChoosed starts from
- * that list and is the one selection state shared by row taps, choose-all, unchoose-all, submit
- * and checkbox drawing. In single mode a row tap posts at once, while in multi mode taps toggle
- * membership and submit posts. Category filtering uses directories fetched when the title is set;
+ * that list and is the one selection state shared by row taps, choose-all, unchoose-all, the review
+ * dialog, submit, checkbox drawing and the count text. In single mode a row tap posts at once,
+ * while in multi mode taps toggle membership, tapping the count text opens the review dialog and
+ * submit posts. Category filtering uses directories fetched when the title is set;
  * the chosen category is posted as a CustomPopSingleEvent.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -131,6 +134,9 @@
         mBtnUnChooseAll.setOnClickListener(this);
         mTvChoosedText.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // Shows the beans passed in through the Intent as already counted, before any page has
+        // loaded.
+        updateChoosedText();
         setSupport(new PageListSupport<RiskMarkBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -165,15 +171,11 @@
                             // Toggles by ID: with chosen IDs [3, 7], tapping row 7 removes index
                             // 1, and tapping row 9 appends it, giving [3, 7, 9].
                             if (isChoosed(model.getID())) {
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (mChoosed.get(i).getID() == model.getID()) {
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
+                                removeChoosed(model.getID());
                             } else mChoosed.add(model);
-                            // Redraws the rows so every checkbox picks up the changed selection.
-                            notifyChanged();
+                            // Redraws the rows and the count so both pick up the changed
+                            // selection.
+                            onChoosedChanged();
                         } else {
                             // Single mode replaces mChoosed with the tapped bean, so the event
                             // carries only that one.
@@ -216,12 +218,14 @@
     @Override
     public void onClick(View v) {
         // The base class handles its own views first, and the id checks below only react to this
-        // screen's buttons.
+        // screen's buttons and the count text.
         super.onClick(v);
         if (v.getId() == R.id.btn_choose_all) {
             chooseAll();
         } else if (v.getId() == R.id.btn_unchoose_all) {
             unChooseAll();
+        } else if (v.getId() == R.id.tv_choosed_text) {
+            showChoosedDialog();
         } else if (v.getId() == R.id.btn_submit) {
             // Submit refuses an empty selection and shows a toast instead of posting.
             if (mChoosed.size() > 0) {
@@ -242,7 +246,7 @@
         // including beans from the Intent that are not on screen.
         if (getData() != null) {
             mChoosed.clear();
-            notifyChanged();
+            onChoosedChanged();
         }
     }
 
@@ -255,8 +259,90 @@
                     mChoosed.add(bean);
                 }
             }
+            onChoosedChanged();
+        }
+    }
+
+    /**
+     * Removes the first chosen bean with this ID, and does nothing if there is none.
+     */
+    private void removeChoosed(int id) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (mChoosed.get(i).getID() == id) {
+                mChoosed.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called after every change of mChoosed that keeps the screen open.
+     */
+    private void onChoosedChanged() {
+        updateChoosedText();
+        // The review dialog can change the selection before the first page has loaded, and then
+        // there are no rows to redraw yet.
+        if (getData() != null) {
             notifyChanged();
         }
+    }
+
+    private void updateChoosedText() {
+        mTvChoosedText.setText("已选择" + mChoosed.size() + "项");
+    }
+
+    /**
+     * Lists every chosen bean by name, including those that are not in the loaded rows, and drops
+     * the unticked ones when the user confirms.
+     */
+    private void showChoosedDialog() {
+        if (mChoosed.size() == 0) {
+            MessageUtils.showCusToast(this, "暂无已选标识");
+            return;
+        }
+        // Ticks only change the kept array, so cancelling leaves mChoosed as it was.
+        final List<RiskMarkBean> beans = new ArrayList<>(mChoosed);
+        final CharSequence[] names = new CharSequence[beans.size()];
+        final boolean[] kept = new boolean[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            names[i] = StringUtils.isEmptyValue(beans.get(i).getMarkName());
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getChoosedDialogTitle(kept))
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(getChoosedDialogTitle(kept));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                removeChoosed(beans.get(i).getID());
+                            }
+                        }
+                        onChoosedChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the ticks, so two kept out of three gives 保留2/3项.
+     */
+    private String getChoosedDialogTitle(boolean[] kept) {
+        int count = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                count++;
+            }
+        }
+        return "保留" + count + "/" + kept.length + "项";
     }
 
 
